Package broadcasts can leave the all-apps list wrong. Adding a package appends every launcher activity it has, even when that activity is already listed, so an app picked up by the external-storage loader or a repeated broadcast shows up twice. Activities that a package no longer exposes stay in the list and in the cache. Updating a package also sends two re-sort requests for one broadcast. Adding or updating a package should leave exactly one entry for each activity the package currently has and none for activities it lost. An update should still show the current label and icon, and each broadcast should trigger a single re-sort.

Today addPackage queries the package's launcher activities through loadSpecificActivities and calls applicationsAdapter.add with getAppInfo for each result, switching notification off before each add. Then it sends one empty message so SortHandler re-sorts. It never looks at what the adapter already holds. getAppInfo hands back the cached instance for a component it has seen, so when the app is already listed the same AppInfo object simply goes into the adapter a second time.

This can really happen. AppLoader fills the list from model.applicationsAdapter and model.appInfoCache when external packages become available. runAppLoader rebuilds the whole list on another thread. A plain package broadcast can arrive for a package that one of those paths has already handled. Each call to addPackage for such a package leaves one more copy on screen.

The opposite gap is stale entries. Suppose a package disables one of its launcher activities and the broadcast is routed to addPackage. The query no longer returns that activity, but nothing removes its entry. Its cache entry also survives, so if the activity comes back later it reuses the old label and icon. updatePackage avoids this only by throwing everything away: it calls removePackage, which drops all entries and cache keys of the package, and then addPackage. That works, but it sends two re-sort messages for one broadcast, and for a moment the list has none of the package's entries.

I want one routine that brings a package's entries in line with what the query returns. It should remove entries whose component no longer resolves, remove any second entry for a component, add components not yet listed, and post one message at the end. addPackage uses it in a mode that keeps what is already right. updatePackage uses it in a rebuild mode that drops and rebuilds every entry of the package, so a new label or icon from the update still shows. changePackage keeps delegating to updatePackage, so it gains the same cleanup without any change of its own.

I considered making addPackage just check for the component before each add, which would be the smallest fix. It would stop duplicates, but it would leave stale entries and duplicates that are already present, and updatePackage would still send two messages. I also considered keeping updatePackage as remove plus add and only collapsing the messages. That splits the reconciliation across two methods that each walk the adapter and the cache. A single private method with a rebuild flag keeps the matching logic in one place.

Matching needs the same ComponentName that getAppInfo uses as its cache key. I lift the construction out of getAppInfo into a small private static helper that builds package plus activity class from a ResolveInfo, and getAppInfo calls it. The key stays exactly the same, so AppLoader and Workspace, which call getAppInfo with the shared cache, still get the same instances. Adapter entries already carry their component in intent.getComponent(), which removePackage uses today, so I compare against that.

Cache eviction is needed in three situations: removePackage drops every key of the package, a rebuild drops every key too, and the keep-what-is-right mode drops only the keys whose component no longer resolves. I turn the iterator loop in removePackage into a private helper that takes the package name and an optional set of components to keep, where null means keep none. removePackage calls it with null, so its behaviour and its message stay as they are. Removing through the iterator still avoids ConcurrentModificationException, and that note moves into the helper's comment. The type of appInfoCache stays a raw HashMap, because AppLoader assigns it to a HashMap of Long to AppInfo and AppLoaderTask and PackageRemovalTask read it too.

The new routine first collects the resolved components into a HashSet and evicts from the cache. In keep mode it evicts every key of the package outside that set, and in rebuild mode it evicts all of them. It then walks the adapter backwards, for the same reason removePackage does: a removal never shifts an entry that has not been visited yet. For each entry of the package it removes the entry when rebuilding, when the component is not in the resolved set, or when a second set of listed components already holds it. The first entry met from the end stays. The short-circuit matters: on a rebuild listed.add is never reached, so the listed set stays empty and every activity is added again afterwards. Finally it walks the query results and adds each one whose component it can newly put into the listed set. That skips already listed components and also guards against a query returning the same component twice, which the old loop would have added twice.

Notification is still switched off before every change to the adapter, and exactly one empty message goes to the handler at the end, even when nothing changed. addPackage already did that, so callers see the same messaging. updatePackage goes from two messages to one. The class header comment names addPackage and removePackage as the methods that post one message. I extend it to updatePackage and say that adding or updating brings the entries in line with the package's current activities. The comments inside updatePackage and the old addPackage loop become false, so I rewrite them.

Here is an example. Say the adapter holds com.example/.Main twice, once from the external loader and once from an earlier broadcast, and the query returns only .Main. Under the present lines addPackage appends a third copy and sends one message. Under the new lines the backward walk keeps the later copy, removes the earlier one, adds nothing, and sends one message, leaving one entry. The cache key for .Main is kept because .Main is in the resolved set.

A second example: the adapter holds .Main and .Settings of com.example, and the package has disabled .Settings, so the query returns only .Main. Present addPackage leaves .Settings in place, appends another .Main, and keeps both cache keys. The new addPackage removes the .Settings entry, evicts its cache key, keeps the one .Main entry, and sends one message. updatePackage in the same situation evicts both keys, removes both entries, builds a fresh .Main from the current label and icon, and sends one message instead of two.

Edge cases follow from this. If the query returns nothing, keep mode removes every entry of the package and evicts all of its keys. That differs from today, where addPackage with no results changed nothing, but an empty query means the package has no launcher activities, so its entries are stale. Rebuild mode with an empty query gives the same result as the old remove plus add. Entries of other packages are skipped by the package-name check in the walk and in the eviction, so they are never touched. Threading is unchanged: the routine runs on the calling thread like the methods it replaces, and it shares their exposure to a loader thread working on the same adapter.

A test should pin down these points. Calling addPackage twice for the same package leaves one entry per activity. A pre-existing duplicate is collapsed to one. A component missing from the query disappears from both the adapter and the cache in keep mode. updatePackage yields a new AppInfo instance whose title comes from the current label. A package-added call followed by updatePackage sends exactly one handler message per call. removePackage should still clear every entry and cache key of the package and leave other packages' entries alone.

@@ -2,9 +2,10 @@
  * Holds the launcher's list of apps: an adapter of AppInfo entries, a cache that builds each entry
  * once per component, and the threads that fill or trim the list. runAppLoader always stops a
  * running loader before it starts a new thread, and each before... hook stops the opposite
- * external-storage task. addPackage and removePackage apply package broadcasts on the calling
- * thread, change the adapter with notification off, and then post one message so the handler
- * re-sorts.
+ * external-storage task. addPackage, removePackage and updatePackage apply package broadcasts on
+ * the calling thread, change the adapter with notification off, and then post one message so the
+ * handler re-sorts. Adding or updating a package brings its entries in line with the launcher
+ * activities it has now: an activity it lost is dropped and no activity is listed twice.
  */
 package com.gardenor.home2d;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,8 +72,7 @@
      * reads the label, and rasterises and resizes the icon before caching the entry.
      */
     static AppInfo getAppInfo(PackageManager manager, HashMap cache, ResolveInfo info, Context context) {
-        ComponentName component = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                info.activityInfo.name);
+        ComponentName component = componentOf(info);
         AppInfo application = (AppInfo) cache.get(component);
         if (application == null) {
             application = new AppInfo();
@@ -89,6 +90,14 @@
         return application;
     }
 
+    /**
+     * The component a launcher activity resolves to: its application's package plus its activity
+     * class. Used both as the cache key and to match adapter entries against query results.
+     */
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+    }
+
     static Bitmap drawIcon(Drawable drawable) {
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so such a drawable is drawn into a 1x1 bitmap.
@@ -159,12 +168,48 @@
     }
 
     void addPackage(Launcher launcher, String packageName) {
+        applyPackage(launcher, packageName, false);
+    }
+
+    /**
+     * Brings the entries of one package in line with the launcher activities it has now. A listed
+     * entry whose activity no longer resolves is removed along with its cached AppInfo, an activity
+     * that is not listed yet is added, and no component is ever listed twice. With rebuild set,
+     * every entry of the package is removed and its cache dropped first, so each one is built again
+     * with the current label and icon. Either way one re-sort message is sent, even when nothing
+     * changed.
+     */
+    private void applyPackage(Launcher launcher, String packageName, boolean rebuild) {
         PackageManager manager = launcher.getPackageManager();
-        for (ResolveInfo info : loadSpecificActivities(manager, new String[] { packageName })) {
-            // Notification is switched off before every add. The one message sent after the loop
-            // triggers the re-sort, and it is sent even when nothing was found.
-            applicationsAdapter.setNotifyOnChange(false);
-            applicationsAdapter.add(getAppInfo(manager, appInfoCache, info, launcher));
+        List<ResolveInfo> activities = loadSpecificActivities(manager, new String[] { packageName });
+        HashSet<ComponentName> resolved = new HashSet<ComponentName>();
+        for (ResolveInfo info : activities) {
+            resolved.add(componentOf(info));
+        }
+        evictPackage(packageName, rebuild ? null : resolved);
+
+        // Walks backwards for the same reason as removePackage. The first entry met for a component
+        // is kept and any other one is a duplicate; on a rebuild nothing is kept.
+        HashSet<ComponentName> listed = new HashSet<ComponentName>();
+        for (int i = applicationsAdapter.getCount() - 1; i >= 0; i--) {
+            AppInfo app = applicationsAdapter.getItem(i);
+            ComponentName component = app.intent.getComponent();
+            if (!packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            if (rebuild || !resolved.contains(component) || !listed.add(component)) {
+                applicationsAdapter.setNotifyOnChange(false);
+                applicationsAdapter.removeApp(app);
+            }
+        }
+
+        // Notification is switched off before every change. A component already listed, or
+        // returned twice by the query, is added only once.
+        for (ResolveInfo info : activities) {
+            if (listed.add(componentOf(info))) {
+                applicationsAdapter.setNotifyOnChange(false);
+                applicationsAdapter.add(getAppInfo(manager, appInfoCache, info, launcher));
+            }
         }
         handler.sendEmptyMessage(0);
     }
@@ -179,22 +224,30 @@
                 applicationsAdapter.removeApp(info);
             }
         }
-        // The package's cache entries are dropped too, so a later add rebuilds label and icon; the
-        // iterator's remove avoids ConcurrentModificationException.
+        // The package's cache entries are dropped too, so a later add rebuilds label and icon.
+        evictPackage(packageName, null);
+        handler.sendEmptyMessage(0);
+    }
+
+    void updatePackage(Launcher launcher, String packageName) {
+        // Drops the package's cache and entries and rebuilds them from the activities it has now,
+        // so a new label or icon shows; one re-sort message is sent.
+        applyPackage(launcher, packageName, true);
+    }
+
+    /**
+     * Drops the cached AppInfo of every component of the package except those in keep; a null keep
+     * drops them all. The iterator's remove avoids ConcurrentModificationException.
+     */
+    private void evictPackage(String packageName, HashSet<ComponentName> keep) {
         Iterator components = appInfoCache.keySet().iterator();
         while (components.hasNext()) {
-            if (packageName.equals(((ComponentName) components.next()).getPackageName())) {
+            ComponentName component = (ComponentName) components.next();
+            if (packageName.equals(component.getPackageName())
+                    && (keep == null || !keep.contains(component))) {
                 components.remove();
             }
         }
-        handler.sendEmptyMessage(0);
-    }
-
-    void updatePackage(Launcher launcher, String packageName) {
-        // Removing first evicts the cache, so the add rebuilds every entry; two re-sort messages
-        // are sent.
-        removePackage(launcher, packageName);
-        addPackage(launcher, packageName);
     }
 
     void changePackage(Launcher launcher, String packageName) {
